The rate-us tests only ever use one rate source, happy_moment, for both the view model and the screen. If the code reported that source as a fixed text, every check would still pass, so the tests do not prove that analytics follow the place the flow was opened from. I want the tests to be able to open either one with a chosen source, and to check that the completed-rate event carries exactly that source and grade, for a rating and for a plain cancel. Existing cases keep happy_moment and all their present checks.

The helper viewModel() builds its SavedStateHandle with rate_source set to "happy_moment" and takes no argument. The screen test builds its own Intent with the same literal. Every rate flow these two set up therefore starts from one source, and the only source a check can expect to read back is that one.

That leaves a real hole. The source is an input to the rate flow, and the analytics event is where it comes out. A test with a single input value cannot tell "the input is passed through" from "the output is always this text". If the view model ignored its saved state and logged RateSource=happy_moment every time, the screen test would still be content, because it looks for exactly that substring.

Take a screen opened with "settings" under that faulty behaviour. Today nobody can ask for that screen without writing another Intent by hand, and a message holding RateGrade=3 and RateSource=happy_moment satisfies the existing contains checks. With a chosen source, the expected list is "settings" and the list read back is "happy_moment", so the case fails, which is what I want from it.

The reading side is loose as well. The screen test uses contains, so a reported source of happy_moment_old would pass as happy_moment. The view-model test matches RateGrade=\d, which takes one digit only, so a message with RateGrade=50 yields "RateGrade=5" and is accepted. Reading the whole value as a run of word characters gives "happy_moment_old" and "50" for those two messages, and both then differ from what is expected.

So I give viewModel a source parameter with "happy_moment" as its default. Calls without an argument keep building the same saved state, and no existing case has to say anything new. I put the two lines that launch RateUsActivity into a helper, rateScreen, with the same parameter and default, because a second screen test would otherwise repeat the Intent and the buildActivity chain.

For reading, I add rateFields, which takes a field name and returns that field's value from each message rateEvents() returns, in the same order. It builds on rateEvents() rather than going to the log again, so the filter on Rate_us_complete stays in one place. A message lacking the field gives null in the list instead of an exception, and the comparison then shows which position is missing. The word boundary before the name keeps a longer field name with the same ending from matching.

I could instead swap the literal in one or two existing tests for another source. That is smaller, but it would take happy_moment out of the screen test, where it is checked today, and a single different literal has the same weakness as the present one. A parameterized runner would be the other way, but the class already runs with RobolectricTestRunner, and two values in a loop do not justify changing that.

The screen case opens two screens in turn, "settings" first and "happy_moment" second, chooses three stars, presses rate and cancels each. After each screen it compares the whole list of sources with those opened so far. That pins three things: each screen logs one event, the event has that screen's source, and the second screen does not inherit the first one's. Putting the unusual source first also means a fixed happy_moment fails at once. At the end the grades must be "3" and "3".

I press cancel on each screen before I read the log. The existing screen test also reads its events only after the screen is finishing, so those lines do not settle whether the event is written on rate or on close. Cancelling first keeps my case independent of that timing, which is not what it is about. It also needs both support addresses, so it calls configure(*emails) just as the existing screen test does.

The view-model case covers the two ways a flow ends. One model with "settings" gets a five-star rate and then a cancel; another with "app_menu" is cancelled with no rating. I expect the pairs settings with 5 and app_menu with 0. Pairing source and grade matters here, since two separate lists that each look right say less clearly which event is wrong. I also check the emitted events in between, so the steps are the same kind of flow as the neighbouring case.

There is one assumption to check when the tests run. I take the source to be a free string that is passed through unchanged, which is probably so because it travels as a string extra and a string in the saved state. If the production code only accepts a fixed set of names, "settings" and "app_menu" would have to be replaced by two names from that set; the shape of the cases would stay. I also take it that the cancel without a rating logs its source through the same path as a rating, which is likely but is exactly what the new case should confirm.

The existing checks become stricter and none goes away. In the screen test, comparing with a one-element list still demands exactly one event, still with grade 3 and happy_moment, so the separate size check is covered by it. In the view-model test the grades 5 and 0 are still compared in order, and I add that both events name happy_moment. The comment on viewModel says the source shows up as happy_moment, which stops being the whole truth once it can be chosen, so I reword it, and the header gains a line on choosing the source.

@@ -4,7 +4,8 @@
  * cumulative step flags in RateUsViewModel's UI state. They also cover the events emitted for
  * rating and cancelling, how RateCountManager seeds its count, and the builder rule for the dialog
  * style. Events are read from the view model's flow with a short timeout, so a missing event gives
- * null instead of hanging. Analytics are read back from the log under the Analytics tag.
+ * null instead of hanging. Analytics are read back from the log under the Analytics tag. A test can
+ * choose the rate source, so a source that is passed through can be told from a fixed one.
  */
 package rating.bar
 
@@ -53,9 +54,18 @@
 
     /**
      * The saved state carries the rate source, which shows up in the analytics event as
-     * RateSource=happy_moment.
-     */
-    private fun viewModel() = RateUsViewModel(SavedStateHandle(mapOf("rate_source" to "happy_moment")))
+     * RateSource=happy_moment unless the test names another source.
+     */
+    private fun viewModel(source: String = "happy_moment") =
+        RateUsViewModel(SavedStateHandle(mapOf("rate_source" to source)))
+
+    /**
+     * Opens the rate screen the way the app does, with the rate source as an intent extra.
+     */
+    private fun rateScreen(source: String = "happy_moment"): RateUsActivity {
+        val intent = Intent(app, RateUsActivity::class.java).putExtra("rate_source", source)
+        return Robolectric.buildActivity(RateUsActivity::class.java, intent).setup().get()
+    }
 
     /**
      * Waits at most 100 ms for the first event; a null result means nothing was emitted.
@@ -66,6 +76,13 @@
      * Keeps only completed-rate analytics messages, so the counts below ignore any other logging.
      */
     private fun rateEvents() = ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith("Rate_us_complete") }
+
+    /**
+     * The whole value of one field from each completed-rate message, in the order of rateEvents().
+     * A message without the field gives null.
+     */
+    private fun rateFields(name: String) =
+        rateEvents().map { Regex("\\b$name=(\\w+)").find(it)?.groupValues?.get(1) }
 
     @Test
     fun installSuccessOpensRateUsOnceAndNotPastTheLimit() {
@@ -94,8 +111,7 @@
     @Test
     fun rateScreenLeadsWhereItsChoicesSay() {
         configure(*emails)
-        val intent = Intent(app, RateUsActivity::class.java).putExtra("rate_source", "happy_moment")
-        val activity = Robolectric.buildActivity(RateUsActivity::class.java, intent).setup().get()
+        val activity = rateScreen()
         val looper = shadowOf(Looper.getMainLooper())
         // With both support addresses configured, the rate button starts out with the active
         // label.
@@ -124,9 +140,26 @@
         looper.idle()
         assertTrue(activity.isFinishing)
         // One event per screen: the first rate (three stars) with its source.
-        val events = rateEvents()
-        assertEquals(1, events.size)
-        assertTrue(events[0].contains("RateGrade=3") && events[0].contains("RateSource=happy_moment"))
+        assertEquals(listOf("3"), rateFields("RateGrade"))
+        assertEquals(listOf("happy_moment"), rateFields("RateSource"))
+    }
+
+    @Test
+    fun eachRateScreenReportsTheSourceItWasOpenedWith() {
+        configure(*emails)
+        val looper = shadowOf(Looper.getMainLooper())
+        val sources = listOf("settings", "happy_moment")
+        sources.forEachIndexed { index, source ->
+            val activity = rateScreen(source)
+            activity.findViewById<View>(R.id.rate_star_3).performClick()
+            activity.findViewById<View>(R.id.rate_button).performClick()
+            looper.idle()
+            activity.findViewById<View>(R.id.rate_cancel).performClick()
+            looper.idle()
+            // Each screen adds exactly one event, with its own source and not the one before it.
+            assertEquals(sources.take(index + 1), rateFields("RateSource"))
+        }
+        assertEquals(listOf("3", "3"), rateFields("RateGrade"))
     }
 
     @Test
@@ -173,7 +206,27 @@
         val cancelled = viewModel()
         cancelled.onCancel()
         assertEquals(RateEvent.FlowCompleted(RateUiType.NONE), nextEvent(cancelled))
-        assertEquals(listOf("RateGrade=5", "RateGrade=0"), rateEvents().map { Regex("RateGrade=\\d").find(it)!!.value })
+        assertEquals(listOf("5", "0"), rateFields("RateGrade"))
+        assertEquals(listOf("happy_moment", "happy_moment"), rateFields("RateSource"))
+    }
+
+    @Test
+    fun rateSourceIsReportedForARatingAndForAPlainCancel() {
+        // Two sources other than the usual one, so a fixed source in the event cannot pass. Each
+        // source has to arrive together with the grade of its own flow.
+        val rated = viewModel("settings")
+        rated.showFinalStep()
+        rated.onPositiveRate()
+        assertEquals(RateEvent.SendToGooglePlay(), nextEvent(rated))
+        rated.onCancel()
+        assertEquals(RateEvent.FlowCompleted(RateUiType.DIALOG), nextEvent(rated))
+        val cancelled = viewModel("app_menu")
+        cancelled.onCancel()
+        assertEquals(RateEvent.FlowCompleted(RateUiType.NONE), nextEvent(cancelled))
+        assertEquals(
+            listOf("settings" to "5", "app_menu" to "0"),
+            rateFields("RateSource").zip(rateFields("RateGrade"))
+        )
     }
 
     @Test
